Asking the version table for any API level from P upward returns the running device's own release name rather than the name of the level that was asked for. On an Android 9 device, asking about level 30 gives "Android 9", and the fallback value passed to get is ignored for those levels. Every level should be named by its own release. The one exception is the device's own level at P or above, which should keep using the device's release string so the "ov" value sent today stays exactly the same.

Right now the `get(int)` override and the `get(int, String)` override both begin with the same test, `key >= Build.VERSION_CODES.P`. When it is true they return "Android " plus `Build.VERSION.RELEASE` and never read the table. The comment in `get(int)` admits this: the result describes the running device, not the key. That is why the constructor has no `put` for P or any later level. The whole upper range is answered by one string taken from the device.

This works for the way the program uses the class today. Every caller passes `Build.VERSION.SDK_INT`, so the key and the device match. It fails as soon as the class is used as a general lookup table, which its `SparseArray` shape and shared instance suggest it is. Take a device that reports RELEASE "9" and SDK_INT 28. Then `get(30)` gives "Android 9" and `get(33)` also gives "Android 9". The same device can never name a later release correctly. In the other direction, on a device with RELEASE "11" and SDK_INT 30, `get(29)` gives "Android 11" and `get(28, "?")` gives "Android 11". The caller's fallback is skipped even though it was provided for exactly this case.

The fix has two parts. First, the table needs real entries for P and the levels after it. Second, the shortcut must fire only when the key is the device's own level, not for every key at or above P. I keep the shortcut for that one case on purpose. The callers build the "ov" field and the `os` strings from `get(Build.VERSION.SDK_INT)`, and that data goes to a server. The device's RELEASE string can also be more exact than a fixed table entry. Sending a table name where the device's own string used to go could change values the server already stores. So the device's own level at P or above still returns "Android " + RELEASE, exactly as today.

One simpler option is to drop the shortcut and rely only on the table. That would change what callers get on any device whose RELEASE differs from my fixed name, and it would give null on devices newer than the table. Another option is to keep the `>= P` test and add a table lookup before it. That still returns the device string for every key the table lacks, so the wrong answer stays for future levels. Testing `key == Build.VERSION.SDK_INT` together with `>= P` is the narrowest condition that keeps callers' results and makes every other key describe itself.

Both overrides need the same condition. I put it in a small private static helper, `isRunningDeviceLevel`, so the two methods cannot drift apart. The helper checks `key >= Build.VERSION_CODES.P && key == Build.VERSION.SDK_INT`. Keeping the `>= P` part matters. Below P the device's own level already came from the table, and it must keep doing so. On a Marshmallow device, for example, `get(23)` should still give "Android 6.0" and not the raw RELEASE.

For the new entries I use `Build.VERSION_CODES.P`, which the file already references, and then plain numbers from 29 to 34, each with a trailing comment naming the code. The constants after P may not exist in whatever compile SDK the project uses, and a number cannot break the build. The names follow the file's pattern of "Android" plus the release: 9, 10, 11, 12, 12L, 13 and 14.

Edge cases. If the device runs a level beyond 34, `get(SDK_INT)` still goes through the shortcut, so callers on newer devices see no change. But `get(35)` asked on a level-34 device now returns null from `get(int)` and the fallback from `get(int, String)`, where today it returns that device's release name. That difference is intended: a missing name is more honest than a wrong one. The two-argument form is also what lets a caller choose a placeholder. Keys below zero or in gaps behave as before, since the table lookup is unchanged.

Several comments become false and need mending. The header says that levels at or above P skip the table and need no `put` calls. The constructor's note says only levels below P can return null. The `@return` line of `get(int)` and its example comment describe the old rule. The note on `get(int, String)` says keys at or above P never fall back. Each one gets rewritten to describe the device-level exception. The new example uses the values above: on a device with RELEASE "9", `get(28)` gives "Android 9" and `get(30)` gives "Android 11".

The instance still builds its table once inside the constructor, and the double-checked locking in `getInstance` does not change, so the extra puts only make the one-time setup slightly longer. Tests should cover these cases with a controlled SDK level and release string. First, `get(SDK_INT)` at P or higher returns "Android " + RELEASE. Second, another key at P or higher returns its table name. Third, an unknown higher key gives null from `get(int)` and the supplied default from `get(int, String)`. Fourth, a level below P that is also the device level still returns its table entry.

@@ -1,8 +1,9 @@
 /*
  * Maps Android API levels to readable release names, stored in a SparseArray that the constructor
- * fills once and shared through a lazily created instance. Lookups for any level at or above P
- * skip the table and build the name from the running device's release string, so those levels need
- * no put calls.
+ * fills once and shared through a lazily created instance. Every level the constructor knows has
+ * its own entry, P and later included. The one exception is the running device's own level when
+ * it is P or higher: that lookup builds the name from the device's release string instead, so the
+ * name reported for the device is exactly what the device says about itself.
  */
 package com.calbedor.ta.proguard.util;
 
@@ -19,8 +20,10 @@
     private static volatile AndroidVersions instance = null;
 
     /**
-     * Keys are the Build.VERSION_CODES constants, so each put adds one API level. A level below P
-     * that has no entry here returns null from get(int).
+     * Keys are the Build.VERSION_CODES constants, so each put adds one API level. Levels after P are
+     * written as numbers so the table does not depend on the SDK it is compiled against. A level
+     * that has no entry here returns null from get(int), unless it is the running device's own
+     * level at or above P.
      */
     public AndroidVersions()
     {
@@ -54,6 +57,14 @@
 
         put(Build.VERSION_CODES.O, "Android 8.0");
         put(Build.VERSION_CODES.O_MR1, "Android 8.1");
+
+        put(Build.VERSION_CODES.P, "Android 9");
+        put(29, "Android 10"); // Q
+        put(30, "Android 11"); // R
+        put(31, "Android 12"); // S
+        put(32, "Android 12L"); // S_V2
+        put(33, "Android 13"); // TIRAMISU
+        put(34, "Android 14"); // UPSIDE_DOWN_CAKE
     }
 
     /**
@@ -83,16 +94,17 @@
     /**
      * Gets the object, conventionally a string, which is mapped to a particular key.
      * @param key The key to look for.
-     * @return Returns __"Android "__ plus `Build.VERSION.RELEASE` for keys of 28 and above,
-     * otherwise the mapped string, or null if the key does not exist.
+     * @return Returns __"Android "__ plus `Build.VERSION.RELEASE` when the key is the running
+     * device's own level and that level is 28 or above, otherwise the mapped string, or null if
+     * the key does not exist.
      */
     @Override
     public String get(int key)
     {
-        // The result describes the running device, not the key. For example, on a device whose
-        // Build.VERSION.RELEASE is "9", any key of P or higher yields "Android 9", whichever
-        // higher key was passed.
-        if ( key >= Build.VERSION_CODES.P )
+        // Only the device's own level uses the release string. For example, on a device whose
+        // Build.VERSION.RELEASE is "9", get(28) yields "Android 9" while get(30) yields the
+        // table's "Android 11" instead of describing the device.
+        if ( isRunningDeviceLevel(key) )
         {
             return "Android " + Build.VERSION.RELEASE;
         }
@@ -100,15 +112,25 @@
     }
 
     /**
-     * Same rule as get(int): keys at or above P never fall back to valueIfKeyNotFound.
+     * Same rule as get(int): only the running device's own level at or above P skips the table, so
+     * every other key without an entry falls back to valueIfKeyNotFound.
      */
     @Override
     public String get(int key, String valueIfKeyNotFound)
     {
-        if ( key >= Build.VERSION_CODES.P )
+        if ( isRunningDeviceLevel(key) )
         {
             return "Android " + Build.VERSION.RELEASE;
         }
         return super.get(key, valueIfKeyNotFound);
     }
+
+    /**
+     * True when the key is the level the device is running and that level is P or higher, the
+     * case in which the device's release string is more exact than a fixed table entry.
+     */
+    private static boolean isRunningDeviceLevel(int key)
+    {
+        return key >= Build.VERSION_CODES.P && key == Build.VERSION.SDK_INT;
+    }
 }
